The privacy information screen does all of its page handling in two crowded methods. Setup finds the content frame, builds the WebView, assigns a field and then relies on a comment to keep the page load after it. Loading the page mixes reading the asset, falling back on failure, Base64 encoding and handing the data to the WebView, through a local variable that is set and then overwritten. The asset path and load parameters sit inline as bare literals. Each step should be readable and changeable on its own, with the screen behaving exactly as it does today.

Today dispatchPendingResult does three unrelated things in one body. It looks up content_frame, creates a WebView and adds it full size. It then calls loadHtml. Finally it sets up the toolbar through toolbarHelper. The only thing tying the first two together is the webView field, and the code needs a comment, "loadHtml uses webView, so it must come after the view is created", to explain why the order matters. When a method needs a comment to keep its own statements in order, the dependency is hidden where it should be plain.

loadHtml has a similar problem. It starts htmlStr as an empty string, overwrites it inside a try when the asset can be read, leaves it empty when the read throws, and then encodes and loads whatever is left. So the empty-page fallback depends on the initial value surviving an exception, rather than being stated where the failure is handled. The asset path "html/privacyinfo.html", the MIME type "text/html; charset=utf-8" and the encoding name "base64" are all written as inline literals in the middle of that flow.

I want to split the work so that each piece says what it produces. Creating the view becomes a private createWebView that returns the WebView it added to content_frame. dispatchPendingResult then reads as "webView = createWebView(); loadHtml();" and the toolbar calls. The ordering is visible in a single assignment followed by a call, so the old comment is no longer needed and moves into loadHtml's javadoc as a precondition. Reading the page becomes readPage, which returns the asset text, or logs and returns "" from inside the catch. The fallback is stated where the failure is handled, and the mutable local goes away. Encoding becomes a static encodePage that turns a string into Base64 of its UTF-8 bytes. loadHtml shrinks to one line that composes these steps and passes the named constants to webView.loadData.

I considered giving loadHtml a WebView parameter to remove the dependency on the field entirely. The method is package-private, though, and the generated PrivacyInfoActivity_ subclass lives in the same package, so I keep loadHtml() with its current no-argument signature and its current effect. The field stays package-private as well. Navigator only checks instanceof PrivacyInfoBaseActivity, so it does not care about any of this.

Another option was to keep loadHtml whole and only pull out the literals. That would leave the overwrite-then-fallback shape and the read/encode mix in place, and those are the awkward parts. Pulling out the three helpers costs a few more lines but makes every step a small method with a clear return value.

Behaviour has to stay byte for byte the same. For a readable asset whose content is, say, "<p>a#b</p>", both versions read that string, take its UTF-8 bytes, encode them with Base64.DEFAULT and call loadData with "text/html; charset=utf-8" and "base64". The Base64 string handed to the WebView is identical. For an asset that cannot be opened, the old code logs e.getMessage() with the cause through errorWithCause, keeps htmlStr as "", and loads the Base64 of an empty byte array, which is the empty string. The new readPage logs the same way and returns "", and encodePage turns that into the same empty Base64 string, so the page is still blank.

One edge case is AssetReader.readString returning null rather than throwing. In the old code htmlStr would become null and getBytes would throw outside the try. In the new code readPage returns that null and encodePage calls getBytes on it, which throws in the same place relative to the catch. The outcome does not change, which is what I want from a refactor. The exception type caught stays Exception, so an IOException from getAssets().open and any runtime failure inside readString are handled exactly as before.

In createWebView I keep the original sequence of finding content_frame, constructing the WebView with this as context, and adding it with MATCH_PARENT on both axes. The view tree ends up the same as today. The toolbar calls stay in dispatchPendingResult in the same order after the load, so toolbarHelper.setupToolbar and setTitleResource with R.string.fragment_item_privacy_info__name still run last. onBackPressed, onOptionsItemSelected and onConfigurationChanged are outside this change.

The file's header comment still says dispatchPendingResult fills the WebView through loadHtml, and that remains true. I extend it to say that loadHtml reads, encodes and loads the bundled page, so the summary matches the new split. The class javadoc's mention of html/privacyinfo.html is also still accurate, because that path is now the value of the asset constant.

To test this, I would pin down encodePage directly, since it is static and free of Android views apart from Base64. A string with non-ASCII characters and with # and % should round-trip to the same UTF-8 bytes. An empty string should encode to an empty result. An instrumented test of the screen should check that content_frame holds exactly one WebView after dispatchPendingResult. A second case should make the asset unreadable and confirm that the screen still opens with an empty page instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Holds the privacy page logic. dispatchPendingResult places a full-size WebView in content_frame,
- * fills it through loadHtml and sets up the toolbar. Back and the home button close the screen
+ * fills it through loadHtml, which reads, encodes and loads the bundled page, and sets up the
+ * toolbar. Back and the home button close the screen
  * with a slide-out animation, and configuration changes are passed on to the toolbar handler.
  */
 package de.welsarex.epostapp.shared.views.privacyinfo;
@@ -26,6 +27,12 @@
 public class PrivacyInfoBaseActivity
         extends BaseActivity
 {
+    private static final String PAGE_ASSET = "html/privacyinfo.html";
+
+    private static final String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+
+    private static final String PAGE_ENCODING = "base64";
+
     private final LogFactory.TaggedLogger logger = LogFactory.getLogger(getClass());
 
     ToolbarHandler toolbarHelper;
@@ -34,11 +41,7 @@
 
     public void dispatchPendingResult()
     {
-        ViewGroup contentFrame = findViewById(R.id.content_frame);
-        webView = new WebView(this);
-        contentFrame.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // loadHtml uses webView, so it must come after the view is created.
+        webView = createWebView();
         loadHtml();
 
         toolbarHelper.setupToolbar();
@@ -46,23 +49,48 @@
     }
 
     /**
-     * An unreadable asset is only logged and shows an empty page.
+     * Creates a WebView and adds it to content_frame so that it fills the frame.
+     */
+    private WebView createWebView()
+    {
+        ViewGroup contentFrame = findViewById(R.id.content_frame);
+        WebView view = new WebView(this);
+        contentFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the bundled page in webView, which must already be created.
      */
     void loadHtml()
     {
-        String htmlStr = "";
+        webView.loadData(encodePage(readPage()), PAGE_MIME_TYPE, PAGE_ENCODING);
+    }
+
+    /**
+     * An unreadable asset is only logged and yields an empty page.
+     */
+    private String readPage()
+    {
         try
         {
-            htmlStr = AssetReader.readString(getAssets().open("html/privacyinfo.html"));
+            return AssetReader.readString(getAssets().open(PAGE_ASSET));
         }
         catch (Exception e)
         {
             logger.errorWithCause(e.getMessage(), e);
+            return "";
         }
-        // The page is passed as Base64 so that WebView.loadData does not have to handle characters
-        // such as # or % in raw HTML. The UTF-8 bytes match the charset declared in the MIME type.
-        String base64data = Base64.encodeToString(htmlStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        webView.loadData(base64data, "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * The page is passed as Base64 so that WebView.loadData does not have to handle characters
+     * such as # or % in raw HTML. The UTF-8 bytes match the charset declared in the MIME type.
+     */
+    private static String encodePage(String html)
+    {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     @Override
